The privacy setting screen handles exactly one setting, location, but its code is written as if it handled several. The request method takes a type and checks it again on success, although only one type is ever passed. The meaning of the bare numbers 0, 1 and 8 has to be worked out from comments, and the rule for when the switch is checked is written twice. Please simplify this so the code says plainly that it deals with the location setting and each rule has one home. What users see and what the server receives must stay the same.

The screen has one job: show whether the location setting is on, and ask the server to flip it when the row is tapped. The code takes a detour to do that. switchPrivacy accepts a status and a type, sends both, and then opens a switch statement on type inside onSuccess with a single case, 8. The only call passes the literal 8, so the case always matches and the path the comment describes, a success with some other type that changes nothing, can never be taken.

The second awkwardness is the numbers. The value 1 means "on" in initData, where locationSetting is compared with it, and again in onSuccess, where status is compared with it. onViewClicked holds the inverse mapping as a bare conditional between 0 and 1. The 8 appears once as an argument and once as a case label, and nothing at either spot ties it to location except the surrounding comments. A reader has to collect all these places to be sure they agree.

I want to drop the type parameter and let the method be about location only. It then takes just the status, and the type it sends is a named constant. With no parameter to examine, the switch statement in onSuccess has nothing left to decide, and its body becomes two plain statements. The method's name should change too, since a general name with no type argument would promise more than it does. It is private, so the rename stays inside PrivacySettingActivity.

The alternative the code hints at is to keep the general shape, in case another privacy setting arrives. I don't think that shape earns its keep. A second setting would need its own widget, its own cached field and its own case, so the type parameter saves very little, and today it only adds an unreachable outcome to reason about. If a second setting does come, generalising from two real examples will be easier than guessing from one.

For the display rule I prefer a small helper that takes a status and sets the switch, called from both initData and onSuccess. It carries the comment about other values, because that remark is true of the rule itself and not only of the first display. Passing a boolean around instead would be tempting, but the cached field and the Status property both hold numbers, so a boolean would need converting in more places than it would tidy. The helper takes an int, which fits locationSetting as it is used here: compared with 1 and assigned from an int. The field is probably declared that way, and compiling will confirm it.

Another option is to store the new status in UserInfo first and then redraw the switch from the cached value. I am leaving that alone because it swaps the order of the two steps in onSuccess. If the callback arrives after the view binding has cleared mSwitchLocation, the present code fails at the switch before it touches the cache; storing first would change the cache and then fail. That is a difference in behaviour, however small, and a simplification should not bring one in. So the switch is set first and the cache second, as now.

Take a checked switch and a tap. Under the present lines the conditional gives 0, switchPrivacy receives 0 and 8, and the request carries Status 0 and Type 8. On success 0 == 1 is false, so the switch goes unchecked and locationSetting becomes 0. Under the new lines the conditional gives LOCATION_OFF, which is 0, the request carries Status 0 and TYPE_LOCATION, which is 8, and the helper compares 0 with LOCATION_ON and unchecks the switch before the cache takes 0.

An odd cached value such as 2 also behaves alike. Today initData evaluates 2 == 1 and shows the switch unchecked, and a tap then sends 1. Through the helper 2 is still not LOCATION_ON, the switch is still unchecked, and the tap sends LOCATION_ON, again 1. The explicit Integer.valueOf calls can go as well: addProperty accepts a Number, and an int argument is boxed to an Integer on the way in, so the JSON holds the same numbers under the same two names.

Some things have to stay put. The generated view binding assigns mSwitchLocation and calls onViewClicked, and the settings screen starts this one through openActivity, so those members keep their names and signatures. The class comment spells out 1 and 8, and it should use the names once they exist, so that the values are defined in a single spot.

A test should pin down the request and the success path: a checked switch yields Status 0 with Type 8, an unchecked one yields Status 1 with Type 8, and success leaves the switch and locationSetting agreeing with the status sent. It should also check that a starting value of 1 shows the switch checked while 0 and 2 show it unchecked, since that rule now lives in one helper and a slip there would affect both the first display and the update after a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows and changes the location privacy setting. initData sets the switch from UserInfo's
- * locationSetting, where 1 means checked. A tap on the location row does not flip the switch
- * itself. Instead it sends the opposite status to the server with type 8, and only onSuccess
- * updates the switch and the cached locationSetting. So when any other callback fires, both are
- * left as they were, because those callbacks are empty.
+ * locationSetting, where LOCATION_ON means checked. A tap on the location row does not flip the
+ * switch itself. Instead it sends the opposite status to the server as TYPE_LOCATION, and only
+ * onSuccess updates the switch and the cached locationSetting. So when any other callback fires,
+ * both are left as they were, because those callbacks are empty.
  */
 package com.synenex.testapp.acitvity.setting;
 
@@ -26,6 +26,13 @@
 // 隐私设置
 public class PrivacySettingActivity extends BaseActivity {
 
+    // The value sent as Type that names the location setting.
+    private static final int TYPE_LOCATION = 8;
+
+    // The two values of the location setting, both as sent in Status and as kept in UserInfo.
+    private static final int LOCATION_ON = 1;
+    private static final int LOCATION_OFF = 0;
+
     @BindView(R.id.switch_location)
     public Switch mSwitchLocation;
 
@@ -40,8 +47,7 @@
 
     @Override
     public void initData() {
-        // Any value other than 1 shows the switch as unchecked.
-        mSwitchLocation.setChecked(UserInfo.getInstance().locationSetting == 1);
+        showLocationStatus(UserInfo.getInstance().locationSetting);
     }
 
     @Override
@@ -49,14 +55,19 @@
         getToolbarTitle().setText(AppConfig.getString(R.string.privacySetting_title));
     }
 
+    // Any status other than LOCATION_ON shows the switch as unchecked.
+    private void showLocationStatus(int status) {
+        mSwitchLocation.setChecked(status == LOCATION_ON);
+    }
+
     /**
-     * status goes out as Status, and type goes out as Type. type is also checked again in
-     * onSuccess to choose what to update locally; only 8 is handled.
+     * Asks the server to store status as the location setting. The switch and the cached
+     * locationSetting follow only when the request succeeds.
      */
-    private void switchPrivacy(int status, final int type) {
+    private void switchLocation(int status) {
         JsonObject params = new JsonObject();
-        params.addProperty("Status", Integer.valueOf(status));
-        params.addProperty("Type", Integer.valueOf(type));
+        params.addProperty("Status", status);
+        params.addProperty("Type", TYPE_LOCATION);
         HttpService.switchNotice(params, new RequestHttp.INetCallBack() {
 
             @Override
@@ -71,14 +82,9 @@
 
             @Override
             public void onSuccess(JsonObject response) {
-                // A success with any type other than 8 leaves the screen and UserInfo unchanged.
-                switch (type) {
-                    case 8:
-                        // The switch is set from the status that this request stored.
-                        mSwitchLocation.setChecked(status == 1);
-                        UserInfo.getInstance().locationSetting = status;
-                        break;
-                }
+                // Both are set from the status that this request stored.
+                showLocationStatus(status);
+                UserInfo.getInstance().locationSetting = status;
             }
 
             @Override
@@ -95,8 +101,7 @@
 
     @OnClick({R.id.fl_location})
     public void onViewClicked() {
-        // Sends the inverse of the switch's current state: a checked switch sends 0 and an
-        // unchecked one sends 1, always with type 8.
-        switchPrivacy(mSwitchLocation.isChecked() ? 0 : 1, 8);
+        // Sends the inverse of the switch's current state.
+        switchLocation(mSwitchLocation.isChecked() ? LOCATION_OFF : LOCATION_ON);
     }
 }
